The mapper definition in BaseActivityMapperDefinition1 is much longer than what it does. Most Koin lookups spread a class literal and two null arguments over five lines, while the selected-vehicle lookup already uses a compact form. ParametersHolder is also spelled with its full package name in both the supertype and the invoke signature. The noise hides the one lookup that really differs, the qualified Boolean. Make the definition read uniformly and briefly. Every dependency must still resolve by the same type and qualifier, in the same order, and the scoped registration must keep working unchanged.

This definition does one simple thing: it resolves a handful of helpers from the Koin scope and passes them to the HomeDataMapperImpl constructor. What makes it hard to read is how the lookups are written. vehicleUtil, climateUtil, chargeUtil, solvezaFunctionTypeMapper, getSolvezaFunctionTypeUseCase, timeFormatProvider and vehicleRepository each call get with a class literal, a null qualifier and null parameters, and each call takes five lines. Seven times over, the only information is the type name.

The file already contains the better form. vehicleType is computed from _rootScope.get<VehicleRepository2>(), which is the reified member of Scope with its qualifier and parameters left at their defaults. So two styles for the same operation sit in one argument list, and VehicleRepository2 itself is fetched in both styles. A reader has to stop and ask whether the long form means something different. For the unqualified lookups it does not.

The reified get is a thin wrapper: it passes the class of its type argument to the long overload, and the defaults for the other two arguments are null. For an ordinary class such as ClimateUtil, get<ClimateUtil>() therefore asks for ClimateUtil::class with no qualifier and no parameters, exactly as the present call does. Seven lookups can move to that form with no change in what Koin is asked for.

The Boolean lookup is the exception, and I do not want to convert it mechanically. Written directly, Boolean::class refers to the primitive boolean class on the JVM. Inside an inline function with a reified type parameter, the same type argument becomes the boxed java.lang.Boolean class. The two KClass values compare equal in Kotlin, but their underlying Java names are "boolean" and "java.lang.Boolean". Koin probably builds its lookup keys from the Java class name, so get<Boolean>(climateFlagQualifier()) could search under a different key from the one used today.

For that reason isVocmoVehicle keeps the explicit overload with the same three arguments, Boolean::class, climateFlagQualifier() and null, and only moves onto one line. It will then be the single lookup in the list with a class literal, which invites someone to tidy it later. A short comment above it should say why it is written that way. That also serves the readability goal, because the one lookup that differs will finally look different.

The second source of noise is ParametersHolder. It appears fully qualified in the Function2 supertype and again in the signature of invoke, and this is why both are broken over several lines. Importing org.koin.core.parameter.ParametersHolder lets each fit on one line. Scope is already imported from the same library, so the import follows what the file does. The type is identical either way, so the object still implements the same function interface.

That matters because the definition is registered with scoped<HomeDataMapper>(definition = BaseActivityMapperDefinition1). The registration needs an object usable as a function from Scope and ParametersHolder to HomeDataMapper. The object name, the Lambda<HomeDataMapper>(2) supertype, the Function2 type arguments and the invoke parameter names all stay as they are, so that line compiles and behaves as before.

I considered a small private helper or wrapping the whole constructor call in with(_rootScope). A helper would only duplicate what the reified get offers. A with block would drop the receiver from every argument, but it would reindent the whole call and touch the feature-flag and build-flavour lines, which have no problem. I also leave the two VehicleRepository2 lookups separate. Merging them would move the moment at which the repository is first resolved, and that is a change of behaviour rather than of notation.

Evaluation order deserves care, since the arguments are resolved one after another as the constructor call is built. I keep every named argument in its present position, so the helpers are requested in the same sequence. If a definition for ChargeTimeUtil were missing, for example, get would still throw at that argument, after VehicleUtil and ClimateUtil had been resolved and before androidContext() is called.

Two concrete inputs show the equivalence. With a scope that holds a ClimateUtil instance, the present line calls get(ClimateUtil::class, null, null) and returns that instance; the new line calls get<ClimateUtil>(), which reaches the same overload with the same three values and returns the same instance. With a scope whose flag under climateFlagQualifier() is true, isVocmoVehicle receives true now and receives true afterwards, because the arguments of that call do not change at all.

There is one difference at compile time. The long overload infers its result type from the constructor parameter, whereas get<ClimateUseCase>() has the static type ClimateUseCase. The constructor parameters are probably declared with these same types or with supertypes of them, in which case everything compiles. If one were declared differently, the compiler would reject that argument immediately, so a mismatch cannot slip through to runtime. The TimeFormatProvider import alias works as a type argument just as it works in a class literal.

A test for this should build a small Koin scope with distinct instances for each helper and a qualified Boolean, invoke the definition and check that a mapper is produced. The most valuable case is the Boolean registered under climateFlagQualifier() in the same way the application registers it, because that is where a well-meant simplification could break resolution. A second case could leave out one helper and confirm that the lookup still throws instead of yielding a partly built mapper.

@@ -19,6 +19,7 @@
 import se.evtanor.vcc.vehicle.repository.VehicleRepository2
 import kotlin.jvm.internal.Lambda
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import se.evtanor.vcc.domain.climate.usecase.ClimateUseCase
 import se.evtanor.vcc.ui.fragments.hometab.home.HomeDataMapper
@@ -32,11 +33,7 @@
  * object keeps no state between calls.
  */
 internal object BaseActivityMapperDefinition1 : Lambda<HomeDataMapper>(2),
-    Function2<
-        Scope,
-        org.koin.core.parameter.ParametersHolder,
-        HomeDataMapper,
-        > {
+    Function2<Scope, ParametersHolder, HomeDataMapper> {
     /**
      * Builds a new mapper on every call. VehicleRepository2 is looked up twice: once to read the
      * selected vehicle's type as a snapshot, and once to pass the repository itself, so the mapper
@@ -44,64 +41,31 @@
      * call yields a null vehicleType. For example, with no vehicle selected the mapper gets
      * vehicleType = null, but the repository is still non-null.
      */
-    override fun invoke(
-        _rootScope: Scope,
-        _params: org.koin.core.parameter.ParametersHolder,
-    ): HomeDataMapper {
+    override fun invoke(_rootScope: Scope, _params: ParametersHolder): HomeDataMapper {
         // Feature flags, build flavour and vehicle type are read once here, so this instance never
         // sees a later flag change or a newly selected vehicle. vehicleType is null when no
         // vehicle is selected. supportVocChina is the China build flavour. The Boolean is the
         // scope's VOCMO flag (IsVocmoDefinition), which the mapper reads for lock state.
         return HomeDataMapperImpl(
-            vehicleUtil = _rootScope.get(
-                VehicleUtil::class,
-                null,
-                null,
-            ),
-            climateUtil = _rootScope.get(
-                ClimateUtil::class,
-                null,
-                null,
-            ),
-            chargeUtil = _rootScope.get(
-                ChargeTimeUtil::class,
-                null,
-                null,
-            ),
+            vehicleUtil = _rootScope.get<VehicleUtil>(),
+            climateUtil = _rootScope.get<ClimateUtil>(),
+            chargeUtil = _rootScope.get<ChargeTimeUtil>(),
             // Android context provided by Koin
             context = _rootScope.androidContext(),
-            isVocmoVehicle = _rootScope.get(
-                Boolean::class,
-                climateFlagQualifier(),
-                null,
-            ),
+            // Keeps the class literal: get<Boolean>() would pass the boxed java.lang.Boolean class
+            // instead of the primitive one.
+            isVocmoVehicle = _rootScope.get(Boolean::class, climateFlagQualifier(), null),
             supportVocChina = _rootScope.getBuildFlavourUseCase().invoke().isChina(),
             vehicleType = _rootScope.get<VehicleRepository2>().getSelectedVehicle()?.vehicleType,
-            solvezaFunctionTypeMapper = _rootScope.get(
-                SolvezaFunctionTypeMapper::class,
-                null,
-                null,
-            ),
-            getSolvezaFunctionTypeUseCase = _rootScope.get(
-                ClimateUseCase::class,
-                null,
-                null,
-            ),
+            solvezaFunctionTypeMapper = _rootScope.get<SolvezaFunctionTypeMapper>(),
+            getSolvezaFunctionTypeUseCase = _rootScope.get<ClimateUseCase>(),
             supportsClimateAboutView = _rootScope.supportsClimateAboutView(),
             supportsChargingStatus = _rootScope.supportsChargingStatus(),
             supportsTspChargingStatus = _rootScope.supportsTspChargingStatus(),
             supportsScheduledTimerStatus = _rootScope.supportsScheduledTimerStatus(),
             supportsIcupScheduledTimerStatus = _rootScope.supportsIcupScheduledTimerStatus(),
-            timeFormatProvider = _rootScope.get(
-                TimeFormatProvider::class,
-                null,
-                null,
-            ),
-            vehicleRepository = _rootScope.get(
-                VehicleRepository2::class,
-                null,
-                null,
-            ),
+            timeFormatProvider = _rootScope.get<TimeFormatProvider>(),
+            vehicleRepository = _rootScope.get<VehicleRepository2>(),
         )
     }
 }
